The list layout managers for the ride detail, the transport main screen and the on-going tab take their context from whichever fragment the injection scope holds, not from the fragment being injected. If the two ever differ, a list gets the wrong context, or fails because some other fragment is detached. Each screen's list should depend only on its own fragment, still resolved when the list asks.

The layoutManager helper takes the Scope and returns a provider that evaluates s.fragment.requireContext() on each get. The three injectors that use it are each handed the fragment to fill as f, and they write the provider into a field of that f. So the object that owns the list and the object that supplies the context are reached by two separate routes, and nothing in these lines ties them together. The main screen shows the mismatch most clearly: its TransportController is built from f.requireContext(), while the layout manager assigned just above it goes through the scope.

As long as the scope's fragment is the injected one, the result is correct, and that is probably the usual case. How scopes are created and whether one can serve a nested fragment still has to be checked, but the injectors should not rest on that. Suppose the scope holds fragment A while the injector fills fragment B. Today B's provider calls A.requireContext(): with A attached, B's list gets a layout manager made from A's context, and with A detached, the get throws IllegalStateException even though B is attached and ready. Because the field is read inside the lambda, the outcome also depends on what the scope holds at that later moment.

I want the helper to accept the fragment itself and each injector to pass f. In the same example, B's provider then calls B.requireContext(), and A's state no longer matters. When A and B are the same object, the provider asks the same fragment for its context at the same time as before, so ordinary screens see no difference. Comparing s.fragment with f and throwing on a mismatch would only turn a quiet dependency into a loud one, when the right fragment is already at hand. Writing the lambda out in every injector would also work, but it repeats one expression three times for no gain.

The context has to stay lazy. Calling requireContext() while injecting would make the ride detail and the on-going tab need an attached fragment at injection just for their layout managers, which they do not need now. Keeping the call inside the lambda preserves that, and each get still builds a new LinearLayoutManager. A get on a detached fragment still throws, but now only when the list's own fragment is the detached one. The helper's comment says it matches the one in TransportInjectors1. That stops being true, so the comment has to describe the fragment it uses instead. The parameter type also needs the androidx Fragment import.

A test should inject a fragment through a scope that holds a different, detached fragment, then check that get succeeds once the injected fragment is attached. It should cover all three screens, since each passes its own argument. It should also check that two gets return distinct managers, and that injecting the ride detail before attachment does not itself ask for a context.

@@ -8,6 +8,7 @@
  */
 package app.di.root.parts;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.cancel.CancelSuccessFragmentInjector;
@@ -47,12 +48,16 @@
 public final class TransportInjectors2 implements Registry.PartInjectors {
 
     /**
-     * Same as the helper in TransportInjectors1: each get on the returned provider builds a new
-     * LinearLayoutManager from the fragment's context at that time, so the fragment must be
-     * attached when the list asks for it.
+     * Layout managers for the list of the given fragment, which is the one being injected and not
+     * whatever fragment the scope holds: the list and its layout manager then always share one
+     * context.
+     *
+     * Each get on the returned provider builds a new LinearLayoutManager from the fragment's
+     * context at that time. The fragment may still be detached when it is injected, but it must be
+     * attached when the list asks for its layout manager.
      */
-    private static Provider<LinearLayoutManager> layoutManager(Scope s) {
-        return () -> new LinearLayoutManager(s.fragment.requireContext());
+    private static Provider<LinearLayoutManager> layoutManager(Fragment fragment) {
+        return () -> new LinearLayoutManager(fragment.requireContext());
     }
 
     @Override
@@ -66,12 +71,12 @@
             // This controller is built from UserPreferences, not the fragment's context, so
             // building it does not need the fragment attached.
             f.mController = new TransportHistoryDetailController(s.get(UserPreferences.class));
-            f.linearLayoutManager = layoutManager(s);
+            f.linearLayoutManager = layoutManager(f);
         });
 
         r.injector(Registry.Level.FRAGMENT, TransportComponent.class, s -> (TransportComponent) f -> {
             CoreInjectors.injectBase(f, s);
-            f.linearLayoutManager = layoutManager(s);
+            f.linearLayoutManager = layoutManager(f);
             // Built from f.requireContext(), so this injector has to run once the fragment has a
             // context.
             f.mController = new TransportController(f.requireContext());
@@ -80,7 +85,7 @@
         });
         r.injector(Registry.Level.FRAGMENT, TransportOnGoingComponent.class, s -> (TransportOnGoingComponent) f -> {
             CoreInjectors.injectBase(f, s);
-            f.mLinearLayoutManager = layoutManager(s);
+            f.mLinearLayoutManager = layoutManager(f);
             f.mController = new TransportOnGoingController();
         });
         // It receives both the on-going and the cancel use cases plus Schedulers and
